When a push arrives with a notification block but no alert in its data payload, the notification we post ignores what the sender wrote. With an empty data payload the user sees the app name and the literal words "default alert text"; with data but no alert the text is blank. Please show the block's own title and body in both cases, so the user can read the real message. If the block has no title, keep the app name. Messages that carry an alert must look exactly as they do today, and so must messages with no usable block.

The text of a posted notification has only two sources today. If the data payload has entries, the value under EXTRA_ALERT goes to sendNotification as it is, even when the lookup gives null. If the data payload is empty, the call is always sendNotification("default alert text", "defaultMessageId"). The title has a single source: the builder always uses the app name. So the notification block never influences what the user reads, although onMessageReceived asks the message for that same block straight after the branch.

That is a real gap, because a push composed with just a title and a body is an ordinary way to send one. While the app is in the background, the messaging library normally displays such a block itself. In the foreground it hands the message to onMessageReceived and displays nothing, so whatever this service posts is all the user gets. Placeholder words there are worse than silence, since they look like a broken message.

Take a message with an empty data map and a block titled "Maintenance" with the body "Back at 18:00". Today it takes the else branch and gives a notification with the app name as title and "default alert text" as text. With the new code the same branch passes the block on, and the notification reads "Maintenance" and "Back at 18:00". The id argument stays "defaultMessageId", which sendNotification writes to its log line.

The second case is a data payload that exists but has no alert, for example a single entry "screen" set to "inbox", next to the same block. Today alert is null, so setContentText receives null and the user sees the app name with nothing under it. With the new code the null alert leads to the block, and the user again gets "Maintenance" and "Back at 18:00". If that message has no block, the fallback I pass is null and the title is the app name, so the result is the bare notification of today.

When a message has both an alert and a block, I keep the alert and the app name as title. Borrowing the block's title for an alert text is tempting, but it would change notifications that work now, and it would join two strings the sender may not have meant to go together. The test for this is alert != null and not a check for emptiness: an alert that is present but empty is still an explicit value, and it is displayed as an empty text today.

Inside the block I do treat empty strings like missing ones, because an empty title would leave the notification without a heading when the app name is a perfectly good one. TextUtils.isEmpty covers null and "" together and needs one import. The less obvious case is a block with a title and no body. Falling back to "default alert text" there would put the placeholder beneath a genuine heading, so the fallback applies only when the block is absent or has neither part. A title alone is shown with no text, and a body alone is shown under the app name.

I put this choice in one private method, sendBlockNotification, which takes the block, the fallback text and the message id. Both branches need the same rules and their calls differ only in the message id and the fallback, null in one and the fixed string in the other, so writing the rules out twice would invite them to drift apart. sendNotification could take the whole message and decide for itself, but it is better left as the place that builds and posts what it is given. It therefore gains just a title parameter, which goes to setContentTitle and into its opening log line.

Some wording has to follow the behaviour. The comment at the top says fixed default strings are used when the data payload is empty, and the comment by the lookups says alert is passed on as it is; neither would hold any longer. The log line in the else branch announces the default alert text, which would mislead anyone reading the log of a message whose block is displayed, so it now says that the notification block is tried.

The compatibility risk is small. sendNotification is private, so its new parameter reaches nobody outside the class, and onMessageReceived keeps its signature. PushMessagesTest obtains the service through Robolectric.buildService, which needs nothing new from the class. Any test there that sends an alert should still find the same text and title, though I have to check what it asserts.

Tests should pin the title and text of the posted notification for an alert alone, an alert together with a block, a full block with empty data, a full block next to data that has no alert, a block with only a title, a block with only a body, and an empty message. The alert with a block matters most, since it proves the precedence. The empty message should still give "default alert text" under the app name. A message carrying a block is probably awkward to construct in a unit test, so those cases may need a mocked RemoteMessage.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: logs each incoming message, shows a local
  * notification for it, and passes each refreshed token to a registration hook. onMessageReceived
  * reads the alert text and message id from the data payload and hands them to sendNotification.
- * When the data payload is empty, fixed default strings are used instead. sendNotification builds
+ * When there is no alert, the title and body of the notification block are shown instead. A fixed
+ * default text is used when the data payload is empty and the block has neither. sendNotification builds
  * a notification that opens LandingActivity with a messages URI, creating the channel first on
  * Android O and later. Every notification uses id 0, so a new one replaces the previous one if it
  * is still showing.
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -76,8 +78,8 @@
 
             String id = remoteMessage.getData().get("");
             String alert = remoteMessage.getData().get(EXTRA_ALERT);
-            // Map lookups give null for absent keys, and alert and messageId are passed on as they
-            // are.
+            // Map lookups give null for absent keys. Without an alert the notification block is
+            // shown instead, while messageId is passed on as it is.
             String messageId = remoteMessage.getData().get(EXTRA_MESSAGE_ID);
 
             Log.e(TAG, "remoteMessage.getMessageId(): " + remoteMessage.getMessageId());
@@ -88,14 +90,19 @@
 
             // messageId is only logged inside sendNotification; it does not become the
             // notification id.
-            sendNotification(alert, messageId);
+            if (alert != null) {
+                sendNotification(getString(R.string.app_name), alert, messageId);
+            } else {
+                sendBlockNotification(remoteMessage.getNotification(), null, messageId);
+            }
         } else {
 
-            Log.e(TAG, "No data onMessageReceived, default alert text");
-
-            // With an empty data payload a fixed text and id are used, so a message that carries
-            // only a notification block still produces a notification here.
-            sendNotification("default alert text", "defaultMessageId");
+            Log.e(TAG, "No data onMessageReceived, trying notification block");
+
+            // With an empty data payload the id is fixed, and the fixed text is used only when
+            // the notification block has nothing to show.
+            sendBlockNotification(remoteMessage.getNotification(), "default alert text",
+                    "defaultMessageId");
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -118,9 +125,36 @@
         // Implement this method to send token to your app server.
     }
 
-    private void sendNotification(String messageBody, String messageId) {
-
-        Log.e(TAG, "sendNotification init, messageBody = " + messageBody + " , messageId = " + messageId);
+    /**
+     * Shows the title and body of a message's notification block. An empty title is replaced by
+     * the app name, and a title without a body is shown with no text. fallbackBody is used only
+     * when the block is absent or has neither a title nor a body.
+     */
+    private void sendBlockNotification(RemoteMessage.Notification block, String fallbackBody,
+                                       String messageId) {
+
+        String title = getString(R.string.app_name);
+        String body = fallbackBody;
+
+        if (block != null) {
+            boolean hasTitle = !TextUtils.isEmpty(block.getTitle());
+            boolean hasBody = !TextUtils.isEmpty(block.getBody());
+
+            if (hasTitle) {
+                title = block.getTitle();
+            }
+            if (hasTitle || hasBody) {
+                body = block.getBody();
+            }
+        }
+
+        sendNotification(title, body, messageId);
+    }
+
+    private void sendNotification(String messageTitle, String messageBody, String messageId) {
+
+        Log.e(TAG, "sendNotification init, messageTitle = " + messageTitle
+                + " , messageBody = " + messageBody + " , messageId = " + messageId);
         Intent intent = new Intent(this, LandingActivity.class);
         // With CLEAR_TOP, an existing LandingActivity in the task is brought to the top and the
         // activities above it are finished, instead of a new copy being stacked.
@@ -142,7 +176,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
